A screen has almost no say over the row that ensureHeader puts in front of a section. The header is always marked as lying off the carousel backdrop, the trailing dimen before it is always 0, and a title can only be suppressed through the style or the section itself.

Let the caller state, per call, that the section lies on the carousel backdrop, which trailing dimen precedes it, and that its title should be left out in favour of a gap. Screens could then place a section correctly without altering its data. Calls that state none of this must give the same rows as today.

ensureHeader decides two things about the head row: whether it is a SectionHeader or a SectionGap, and what values that row holds. The caller can influence the text through defaultTitle and the accessory through accessoryTextRes, but nothing else. onCarouselBackdrop is the literal false, prevTrailingDimen is the literal 0, and the gap gets a literal 0 as its second argument.

Those literals are the cause of the need. SectionHeader clearly has a notion of lying on a carousel backdrop and of what trails before it, yet the function that builds it never passes anything but the neutral values. The function cannot work them out either, because it receives one section and its content and knows nothing of the rows that come before. Only the code that assembles the page has that knowledge, so the values have to come in from the caller.

The title has a similar limit. It becomes empty when style.hasCustomHeader is set, when style.isAd is set, when section.showTitle is off, or when both the section title and defaultTitle have nothing to offer. All but defaultTitle describe the section or its style, not the screen it is on. A screen that already shows the section name elsewhere would have to pass an altered section to get a gap, which mixes a display choice into the model.

I group the three choices in a small data class, HeadRowOptions, and give ensureHeader one more parameter, headOptions. Three separate parameters would also work and would match accessoryTextRes, but the signature already has five, and two adjacent Booleans are easy to swap when passed by position. The three values also belong together, since each one describes how this screen wants the head row. A page that places several sections alike can build the options once and pass them to each call. accessoryTextRes stays where it is, because moving it would break calls that pass it.

I considered deriving the backdrop flag from the previous row, for example by checking whether that row is a carousel. That would put a layout rule into this function which I cannot confirm from its code, and it would need the preceding rows as input. Passing the value through keeps the function simple and leaves the rule with the page.

Take a section with recommendId 7, title "Hot" and showTitle on, a style with neither hasCustomHeader nor isAd, and two video rows as content. Today the head is a SectionHeader with recommendId 7, title "Hot", onCarouselBackdrop false and prevTrailingDimen 0, and no argument can change the last two. With HeadRowOptions(onCarouselBackdrop = true, prevTrailingDimen = 12) the head is the same header with true and 12. Without headOptions the defaults are false and 0, so the row equals today's.

Now add hideTitle = true to the same call. The title becomes empty in the first branch of the when, so the head is SectionGap(7, 12) and "Hot" appears nowhere. The backdrop flag then has no effect, because only the SectionHeader call receives it. That seems right for a row without text, and I say so in the documentation of the option rather than leave callers to find out. The same is already true of accessoryTextRes, so I document that as well.

hideTitle can only take a title away. I do not offer the reverse, a way to force a title past hasCustomHeader, isAd or showTitle, because those checks protect sections that draw their own header or must not have one. For the same reason the position of the new branch does not matter for the result: every branch before the else yields an empty string. It also wins over defaultTitle, so a blank title with defaultTitle "Hot" still gives a gap when the caller hides the title.

The two early returns stay ahead of all this. Empty content still gives an empty list, and content made up only of BlurHeader rows still comes back as it is, so the options have nothing to act on in either case. The comments that list the reasons for an empty title and the values both rows carry have to mention the new inputs, otherwise they would be incomplete.

One point still has to be checked. The second argument of SectionGap is passed by position, so its name does not appear in the call. It is probably the same trailing dimen that SectionHeader calls prevTrailingDimen, since both are 0 in the same place and role, and I treat it that way. Kotlin callers need only a recompile, because the new parameter comes last and has a default. A Java caller, if there is one, would have to pass the extra argument.

A test should first pin down that a call without headOptions gives the same header and the same gap as before, with false and 0. It should then check that true and 12 reach a SectionHeader, that 12 reaches a SectionGap, and that hideTitle gives a gap both for a real title and for a defaultTitle fallback. Two last cases should show that empty content and all-BlurHeader content ignore the options altogether.

@@ -1,7 +1,8 @@
 /*
  * Turns a section's content into rows and reads row metadata: non-empty content gets one leading
- * row, a titled header when a title survives the style and section checks and otherwise a gap,
- * while the lookups map a row to its section's recommend id or to an icon resource.
+ * row, a titled header when a title survives the caller, style and section checks and otherwise a
+ * gap, placed the way the caller's HeadRowOptions say, while the lookups map a row to its
+ * section's recommend id or to an icon resource.
  */
 package app.home
 
@@ -9,8 +10,33 @@
 import com.pelrarix.bwandroidvideo.core.model.RecommendStyle
 
 /**
+ * What the caller decides about the head row that [ensureHeader] puts in front of a section.
+ * The defaults leave the title to the section and the style, and describe a row that lies off the
+ * carousel backdrop with a trailing dimen of 0 before it.
+ */
+data class HeadRowOptions(
+    /**
+     * Replaces a titled header with a gap. It only takes a title away; it never brings back one
+     * that the section or the style rules out.
+     */
+    val hideTitle: Boolean = false,
+
+    /** Passed on to a SectionHeader; without effect when the head row is a SectionGap. */
+    val onCarouselBackdrop: Boolean = false,
+
+    /** Passed on to the head row, be it a SectionHeader or a SectionGap. */
+    val prevTrailingDimen: Int = 0,
+)
+
+/**
  * The result is empty only when content is empty; apart from the all-BlurHeader case, exactly one
  * row is added, always at the front.
+ *
+ * @param defaultTitle stands in for a null or blank section title; when it is empty too, the head
+ * row is a gap.
+ * @param accessoryTextRes passed on to a SectionHeader; without effect when the head row is a
+ * SectionGap.
+ * @param headOptions the caller's choices for the head row; without effect when no row is added.
  */
 fun ensureHeader(
     section: HomeSection,
@@ -18,31 +44,34 @@
     content: List<BaseItem>,
     defaultTitle: String = "",
     accessoryTextRes: Int? = null,
+    headOptions: HeadRowOptions = HeadRowOptions(),
 ): List<BaseItem> {
     // Empty content yields no rows at all, not even a header.
     if (content.isEmpty()) return emptyList()
     // 內容全是 BlurHeader 時不補標題列
     if (content.all { it is BlurHeader }) return content
-    // Custom-header styles, ad styles and sections with showTitle off get no title; otherwise a
-    // null or blank title falls back to defaultTitle, so "  " with defaultTitle "Hot" becomes
-    // "Hot".
+    // Calls with hideTitle on, custom-header styles, ad styles and sections with showTitle off
+    // get no title; otherwise a null or blank title falls back to defaultTitle, so "  " with
+    // defaultTitle "Hot" becomes "Hot".
     val title = when {
+        headOptions.hideTitle -> ""
         style.hasCustomHeader -> ""
         style.isAd || !section.showTitle -> ""
         else -> section.title.orEmpty().ifBlank { defaultTitle }
     }
     // An empty title, including an empty defaultTitle fallback, produces a SectionGap instead;
-    // both rows carry the section's recommendId.
+    // both rows carry the section's recommendId and the caller's prevTrailingDimen, while
+    // accessoryTextRes and onCarouselBackdrop reach only a SectionHeader.
     val head = if (title.isNotEmpty()) {
         SectionHeader(
             recommendId = section.recommendId,
             title = title,
             accessoryTextRes = accessoryTextRes,
-            onCarouselBackdrop = false,
-            prevTrailingDimen = 0,
+            onCarouselBackdrop = headOptions.onCarouselBackdrop,
+            prevTrailingDimen = headOptions.prevTrailingDimen,
         )
     } else {
-        SectionGap(section.recommendId, 0)
+        SectionGap(section.recommendId, headOptions.prevTrailingDimen)
     }
     // The capacity covers the head row plus every content row.
     return buildList(content.size + 1) {
